The lookups for the next and previous grapheme boundary do the full work on every call, even when the cursor sits in ordinary Latin text. Each call consults EmojiCompat, builds a character BreakIterator and hands it the whole string, although between two plain ASCII characters the answer is always one position away. The emoji step also prepares a span lookup that can never find anything in a String. These lookups run for cursor movement, so make the plain-text case cheap. Every index and text must still give the same result or exception as today.

Both nextGraphemeBoundary and previousGraphemeBoundary take the same route for every input. They ask EmojiCompat whether it is configured, fetch the instance, look for an emoji around the cursor, and when there is none they call BreakIterator.getCharacterInstance() and setText(text). Nothing looks at the characters first, so a cursor in the middle of "hello" costs as much as one in the middle of a family emoji.

The fallback is probably the expensive part. It obtains a new iterator per call and gives it the entire string, only to ask for a single boundary beside index. I know that SwitchFunction4 calls both functions with its cursor and text, so this is probably work done for each cursor step or deletion in a text field. The cost comes back with every step and serves an answer that is trivial for most Latin text.

There is a second, smaller waste in the emoji branch. The parameter text is declared as String, and it is assigned to a CharSequence and then tested with chars is Spanned. String is a final class that does not implement Spanned, so that test is always false. The code therefore creates an empty EmojiSpan array, skips getSpanEnd or getSpanStart, and always ends up in getEmojiEnd or getEmojiStart. The span lookup contributes nothing to the result.

The main change is a check of the neighbouring characters before anything else happens. For the next boundary, if the character at index is printable ASCII and the one after it is also printable ASCII, or the text ends there, the boundary is index + 1. Grapheme rules join characters through combining marks, joiners, Hangul parts, regional indicators and similar code points, and none of these lie between the space and the tilde. Two neighbours from that range always have a boundary between them.

The range deliberately stops short of the control characters. Carriage return followed by line feed is a single grapheme, and it is the one ASCII pair that must not be split. By accepting only ' ' to '~' I leave that pair, and tabs as well, to BreakIterator. That costs a little speed at line ends, but it keeps the rule short enough to verify by reading it.

Emoji need a separate argument, because today an emoji covering index takes priority over BreakIterator. Some emoji do begin with an ASCII character: the keycap sequences start with a digit, '#' or '*'. In those sequences the character that follows is a variation selector or the enclosing keycap mark, which is outside the printable range. So nextGraphemeBoundary does not take the short way there, and getEmojiEnd still decides. If a digit alone were ever reported as an emoji, its end would be index + 1 anyway, which is the same answer.

The previous boundary is the mirror image, but it has to look in the other direction. The character before index must be printable ASCII, and so must the one before that, unless index is 1. Checking only index - 1 would be wrong, because certain characters, such as some Arabic number signs, can attach to the digit that follows them. In that case a boundary at index - 1 may not exist, and BreakIterator has to answer. When the character at index - 1 is the base of a keycap, the emoji starts exactly there, so index - 1 agrees with getEmojiStart.

Take nextGraphemeBoundary(1, "hello"). Under the present lines the emoji step finds nothing, an iterator is created over "hello", and the result is 2. Under the new lines 'e' and 'l' are both printable, so 2 is returned before EmojiCompat is asked. For previousGraphemeBoundary(5, "hello"), the present lines return 4 from preceding, and the new lines return 4 after looking at 'o' and 'l'.

An input that must not take the short way is "e\u0301x", an 'e' with a combining acute accent followed by an 'x'. At index 0 the next character is not ASCII, so the call goes on to the iterator and gives 2, as it does now. From index 3, previousGraphemeBoundary sees 'x' before the cursor but the accent before that, so it also goes on, and preceding gives 2 as before.

The indices at the edges need care, because today they lead to different outcomes. For the next boundary, a negative index or one at or past text.length fails the bounds test and reaches following as before, so an index outside the text still throws IllegalArgumentException and the end of the text still yields DONE. For the previous boundary, index 0 is excluded from the short way, so the existing check of character 0 and then preceding still run. An index equal to text.length is allowed there, since the character before it exists.

I considered keeping one BreakIterator and reusing it between calls. That would save the creation but not setText, and the iterator is mutable, so a shared one would need a thread or lock policy that these static helpers do not have today. It would also have to notice a change of default locale. Looking at two characters needs no state and avoids both costs for the common case.

For the emoji branch I call getEmojiEnd or getEmojiStart directly and return the value at once when it is not -1. This removes the unused array, and also the nullable emojiBoundary, which may box the index only to be tested a few lines later. With the span test gone, the imports of Spanned and EmojiSpan have no use in these functions and can go too. The configuration lookup before the branch stays as it is, because it decides whether EmojiCompat may be asked at all.

The comments have to follow the code. The one about an out-of-range index mentions spanEnd staying at -1, and that variable disappears. The KDoc of both functions says that the emoji end or start comes first, so it should now describe the ASCII case and the reason it is safe. The signatures, parameter order and static access stay the same, so callers need no change.

A test should compare both functions against a plain character BreakIterator at every valid index of some mixed strings when EmojiCompat is not configured. The strings should include plain words, "a\r\nb", a combining accent after a letter, and a number sign such as U+0600 before a digit. With EmojiCompat loaded, a keycap sequence should give its full end going forward from 0, and 0 going backward from its end. The edge cases worth fixing in place are the empty string, index 0 going backward, text.length going forward, and an index of -1.

@@ -15,14 +15,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
-import android.text.Spanned
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorModel
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.emoji2.text.EmojiCompat
-import androidx.emoji2.text.EmojiSpan
 import com.ixratia.app.architecture.debugmenu.DebugMenuState
 import java.text.BreakIterator
 import java.text.DecimalFormatSymbols
@@ -477,18 +475,32 @@
       fun encodeShortDuration(value: Long): Long = value shl 1
 
       /**
-       * Returns the boundary after index, preferring the end of an emoji covering index. The emoji
-       * path runs only when EmojiCompat is configured and loaded, and it scans at most 16
-       * characters either side. Otherwise BreakIterator decides, returning DONE (-1) at the end of
-       * text.
+       * True from the space to the tilde. There is always a grapheme boundary between two such
+       * characters; control characters are left out because "\r\n" is a single grapheme.
+       */
+      private fun isPrintableAscii(char: Char): Boolean = char in ' '..'~'
+
+      /**
+       * Returns the boundary after index. A printable ASCII character followed by another one, or
+       * by the end of text, is answered from the characters alone. Any other text prefers the end
+       * of an emoji covering index. The emoji path runs only when EmojiCompat is configured and
+       * loaded, and it scans at most 16 characters either side. Otherwise BreakIterator decides,
+       * returning DONE (-1) at the end of text.
        */
       @JvmStatic
       fun nextGraphemeBoundary(
          index: Int,
          text: String,
       ): Int {
+         // A keycap emoji also starts with an ASCII character, but the character after it is not
+         // ASCII, so it does not return here.
+         if (index >= 0 && index < text.length && isPrintableAscii(text[index])) {
+            val next = index + 1
+            if (next == text.length || isPrintableAscii(text[next])) {
+               return next
+            }
+         }
          val configured = EmojiCompat.isConfigured()
-         var emojiBoundary: Int? = null
          var emojiCompat: EmojiCompat? = null
          if (configured) {
             val instance = EmojiCompat.get()
@@ -497,28 +509,15 @@
             }
          }
          if (emojiCompat != null) {
-            var spanEnd = -1
-            // An index outside the text skips the emoji lookup and leaves spanEnd at -1, so
-            // BreakIterator decides.
+            // An index outside the text skips the emoji lookup, so BreakIterator decides.
             if (index >= 0 && index < text.length) {
-               val chars: CharSequence = text
-               val spans =
-                  if (chars is Spanned) chars.getSpans(index, index + 1, EmojiSpan::class.java) else emptyArray<EmojiSpan>()
-               spanEnd =
-                  if (chars is Spanned && spans.isNotEmpty()) {
-                     chars.getSpanEnd(spans[0])
-                  } else {
-                     // getEmojiEnd returns -1 when no emoji covers index, which also sends the
-                     // call to BreakIterator.
-                     emojiCompat.getEmojiEnd(text, index)
-                  }
-            }
-            if (spanEnd != -1) {
-               emojiBoundary = spanEnd
-            }
-         }
-         if (emojiBoundary != null) {
-            return emojiBoundary
+               // getEmojiEnd returns -1 when no emoji covers index, which also sends the call to
+               // BreakIterator.
+               val emojiEnd = emojiCompat.getEmojiEnd(text, index)
+               if (emojiEnd != -1) {
+                  return emojiEnd
+               }
+            }
          }
          val characterInstance = BreakIterator.getCharacterInstance()
          characterInstance.setText(text)
@@ -527,17 +526,24 @@
       }
 
       /**
-       * Works like nextGraphemeBoundary but looks at the character before index and returns the
-       * start of an emoji covering it. Otherwise BreakIterator.preceding decides and returns DONE
-       * (-1) at the start of the text.
+       * Works like nextGraphemeBoundary but looks at the character before index. If that character
+       * is printable ASCII and either starts the text or follows another one, the result is
+       * index - 1. Any other text prefers the start of an emoji covering that character. Otherwise
+       * BreakIterator.preceding decides and returns DONE (-1) at the start of the text.
        */
       @JvmStatic
       fun previousGraphemeBoundary(
          index: Int,
          text: String,
       ): Int {
+         // The character at index - 2 is checked as well, because some non-ASCII characters join
+         // onto the character that follows them.
+         if (index > 0 && index <= text.length && isPrintableAscii(text[index - 1])) {
+            if (index == 1 || isPrintableAscii(text[index - 2])) {
+               return index - 1
+            }
+         }
          val configured = EmojiCompat.isConfigured()
-         var emojiBoundary: Int? = null
          var emojiCompat: EmojiCompat? = null
          if (configured) {
             val instance = EmojiCompat.get()
@@ -548,26 +554,14 @@
          if (emojiCompat != null) {
             // An index of 0 is floored here, so the emoji check looks at character 0 itself.
             val previous = Math.max(0, index - 1)
-            var spanStart = -1
             if (previous >= 0 && previous < text.length) {
-               val chars: CharSequence = text
-               val spans =
-                  if (chars is Spanned) chars.getSpans(previous, previous + 1, EmojiSpan::class.java) else emptyArray<EmojiSpan>()
-               spanStart =
-                  if (chars is Spanned && spans.isNotEmpty()) {
-                     chars.getSpanStart(spans[0])
-                  } else {
-                     // getEmojiStart returns -1 when no emoji covers previous, so the
-                     // BreakIterator path is taken.
-                     emojiCompat.getEmojiStart(text, previous)
-                  }
-            }
-            if (spanStart != -1) {
-               emojiBoundary = spanStart
-            }
-         }
-         if (emojiBoundary != null) {
-            return emojiBoundary
+               // getEmojiStart returns -1 when no emoji covers previous, so the BreakIterator path
+               // is taken.
+               val emojiStart = emojiCompat.getEmojiStart(text, previous)
+               if (emojiStart != -1) {
+                  return emojiStart
+               }
+            }
          }
          val characterInstance = BreakIterator.getCharacterInstance()
          characterInstance.setText(text)
